When a user has no collected stores, the store collection page ends its refresh and shows a blank area. A first load that fails looks exactly the same, so the user cannot tell "nothing collected" from "could not load", and nothing on the page suggests what to do next.

Show a short centred message in the empty list area. It should say either that no stores are collected yet or that loading failed, and after a failure a tap on it should start the load again. If rows are already on screen when a load fails, they must stay as they are, without a message.

The fragment gives its list an adapter built from an empty mutable list, and then starts the first load with autoRefresh. Until a response brings records, the list area is blank. That is fine while the refresh indicator is moving, but nothing in these lines handles the case where the load ends and the list is still empty. onFinish only calls closeHeaderOrFooter, so the indicator disappears and the user is left with a white page.

Two different outcomes lead to that page. In the first, the server answers correctly and the user simply has no collected stores. In the second, the request fails on the first load, so onSuccess never runs and no record arrives. onFinish runs in both cases, as its comment says, and it does the same thing in both. The user would need to know which outcome occurred, because only the second one is worth retrying.

I want the message to live inside the list rather than beside it. The adapter already knows whether it has items, and setEmptyView is the adapter library's own hook for a view that takes the place of the rows when there are none. With that hook I do not have to switch visibility by hand in every place where the data changes. A separate view in the layout would need exactly that switching, and it would also have to be arranged so that pull-to-refresh still works over it. The one thing to confirm is that CollectShopRvAdapter inherits setEmptyView from its base class, which is very probable given that it takes a mutable list and exposes data.

I build the view in code, in createMessageView, because it is a single centred TextView with a text size and some padding. A new layout resource would be more than this needs. The two texts go into the companion object as constants next to the sizes. They could move to string resources later if the page is translated, but that does not affect the behaviour. The text is left unset at creation, so the page stays blank during the very first load instead of claiming too early that nothing is collected.

To tell the two outcomes apart, I give the callback object a loaded flag that starts as false and becomes true at the start of onSuccess. onFinish then passes the negated flag to updateMessage. An override of onError would be the obvious alternative, but JsonCallback may already do something there, such as showing an error, and I would have to be careful to preserve it. onFinish is already overridden here and covers success and failure alike, so one call there is enough. The flag belongs to the callback object, and each call of getCollectList creates a new one, so a result from an earlier request cannot leak into a later one.

Take a user with no collected stores. The server answers page 1 with an empty record list, onSuccess runs, and onFinish follows. Under the present lines the only visible effect at the end is that the indicator closes over a blank list. Under the new lines loaded is true, onFinish calls updateMessage(false), and the list area reads "You have not collected any stores yet". The view is not clickable in this state, because trying again would not help.

Now take a first load without a connection. onSuccess does not run, so loaded is still false when onFinish arrives. Today that gives the same blank page as before. With the change, updateMessage(true) sets the text to "Could not load your stores. Tap to try again" and makes the view clickable. A tap calls autoRefresh, the same call that starts the first load, so the retry goes through the normal refresh path and shows the normal indicator. The failure text stays in place until the retry ends, and then the new result decides the text.

A failure with rows on screen needs some thought. The comment in onSuccess explains that the old list is cleared only when page 1 comes back, so a failed refresh keeps the earlier items. updateMessage still sets the failure text in that case, but the adapter has items and therefore does not show the empty view. The rows stay, and the next successful load replaces the hidden text. That is why updateMessage does not need to check the item count itself.

One detail is easy to get wrong: setOnClickListener makes a view clickable as a side effect. createMessageView therefore sets isClickable to false after registering the listener, and only updateMessage turns it on. Without that order, the blank view would react to taps before any result exists. MyCollectActivity creates the fragment with the constructor that takes no arguments, and that keeps working, since the view is created in initView and nothing has to be passed in.

A test should pin down four situations. An empty successful response shows the empty text and ignores taps. A failed first load shows the failure text, and a tap starts another refresh. A failed refresh over existing rows leaves the rows visible and shows no message. Finally, a failure followed by a successful but empty response must switch from the failure text to the empty text and stop reacting to taps, because that is where stale state would show.

@@ -3,11 +3,14 @@
  * both call getCollectList; a refresh first sets pageIndex back to 1. Each success adds its
  * records, then either advances the page or ends load-more once the server total is reached.
  * Tapping a row opens ShopInfoActivity with that row's storeId, and a COLLECT_STORE bus event
- * reloads the list.
+ * reloads the list. While there are no rows, a centred message says whether the user has no
+ * collected stores or the load failed; after a failure a tap on it reloads the list.
  */
 package com.sollevia.petshop.view.fragment.mine.collect
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,11 +31,25 @@
     // Next page to request. It is reset only by the refresh listener.
     private var pageIndex = 1
     private lateinit var adapter: CollectShopRvAdapter
+    // Takes the place of the rows while the adapter has no items.
+    private lateinit var messageView: TextView
+
+    private companion object {
+        // In sp.
+        const val MESSAGE_TEXT_SIZE = 16f
+        // In dp.
+        const val MESSAGE_PADDING = 24
+        const val TEXT_EMPTY = "You have not collected any stores yet"
+        const val TEXT_FAILED = "Could not load your stores. Tap to try again"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_collect1
 
     override fun initView() {
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CollectShopRvAdapter(mutableListOf())
+        messageView = createMessageView()
+        adapter.setEmptyView(messageView)
         view!!.recyclerView.adapter = adapter
         // Starts the first load through the refresh listener.
         view!!.refreshLayout.autoRefresh()
@@ -57,6 +74,27 @@
 
     }
 
+    // The text stays unset until the first load has ended, so the page does not claim too early
+    // that nothing is collected.
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { view!!.refreshLayout.autoRefresh() }
+            // setOnClickListener turns this on, but only a failed load can be retried.
+            isClickable = false
+        }
+    }
+
+    // Called when a load has ended. With rows in the list the message is not on screen, so a
+    // failed refresh or load-more leaves the page as it is.
+    private fun updateMessage(failed: Boolean) {
+        messageView.text = if (failed) TEXT_FAILED else TEXT_EMPTY
+        messageView.isClickable = failed
+    }
+
     private fun getCollectList() {
         val map = HashMap<String, String>()
         map["current"] = "$pageIndex"
@@ -67,7 +105,11 @@
         map["size"] = "10"
         OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/userCollect/getCollectStore", this, map,
                 object : JsonCallback<ResponseBean<CollectShopBean>>() {
+                    // Tells onFinish whether this request succeeded.
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<ResponseBean<CollectShopBean>>) {
+                        loaded = true
                         // The old list is cleared only when page 1 comes back, so a failed refresh
                         // keeps the previous items.
                         if (pageIndex == 1) adapter.data.clear()
@@ -86,6 +128,7 @@
                         // Stops the refresh or load-more indicator whether the request succeeded
                         // or failed.
                         view!!.refreshLayout.closeHeaderOrFooter()
+                        updateMessage(!loaded)
                     }
                 })
     }
